Custom-scheme links lose or break data that their deep_data JSON spells out correctly. A link whose JSON is URL-encoded once, in the ordinary way, arrives with every "+" in a value turned into a space, and a bare "%" in a value makes appLinkToDeepData throw. The values should reach the link handler exactly as the JSON has them. Links whose deep_data is encoded twice must keep working as they do now. If deep_data is not a JSON object in either form, the result should be the documented (false, null) instead of an exception.

The custom-scheme branch of appLinkToDeepData reads deep_data with getQueryParameter and then passes the result to URLDecoder.decode. On Android, Uri.getQueryParameter already returns a decoded value, so the second call removes a level of encoding that an ordinary link does not have. The text that comes out of the first step is already the JSON, and the second step rewrites it as if it were still a query string. That is the cause of both symptoms.

Take a link whose deep_data, once getQueryParameter has decoded it, reads {"path":"ShareSpace","parameters":{"name":"A+B"}}. The present code decodes that text again, and URLDecoder treats "+" as a space, so the name becomes "A B" and nobody is told. With the change, the text parses as a JSON object straight away and is returned untouched, so the name stays "A+B".

The second example has the name "100%". The "%" is followed by a quote and a closing brace, which are not hex digits, so URLDecoder.decode throws IllegalArgumentException and appLinkToDeepData never returns a pair. Under the new code, the first reading is already valid JSON, so URLDecoder is not called at all and "100%" comes through. There is a quieter variant too: a value such as "50%20off" becomes "50 off" today, and it will keep its literal characters afterwards.

The obvious fix is to drop the URLDecoder call, but I do not want to do that. The explicit decode suggests that some senders probably encode the JSON twice, and for their links the second decode is exactly what makes the payload readable. Removing it would exchange one broken group of links for another. The senders live outside this code, so I have to assume that both forms are in circulation and accept both.

The two forms can be told apart by the text itself. After getQueryParameter, a link that was encoded once starts with a brace and parses as a JSONObject. A link that was encoded twice still starts with %7B, which JSONObject reads as a bare string and rejects with JSONException. So I try the text as it stands first and decode again only when that fails. The order matters: decoding first and falling back to the raw text would still damage "A+B", because the damaged text is valid JSON as well. Looking for "%" in the text would not work either, since a value may legitimately contain one.

This needs a small reader for the parameter and a yes-or-no check for whether a text is a JSON object. The reader returns the text and not a parsed object, because appLinkToDeepData hands the decoded string on as it is for most pages, and serializing it again could change its spacing for no benefit. The price is that an accepted payload is parsed once for the check and once more in the branch. For a payload short enough to fit in a link I consider that acceptable. The branch keeps its present shape, so the status handling for the payment-channel page still works on the same kind of object.

Some input is not JSON at either level, and the reader has to answer for it. Today such a link ends in JSONException, or in IllegalArgumentException if the escapes are broken. The KDoc already promises (false, null) for a link that does not map to deep data, so the reader returns null in both cases and the function keeps that promise. I catch only those two exception types, each around the single call that throws it. An absent or empty deep_data also gives null, which corresponds to the present isNullOrEmpty check.

One consequence deserves to be stated openly. If a link is encoded once and a JSON value itself holds percent escapes, for example a nested address, the handler receives those escapes today in decoded form and will receive them as written from now on. That is what the JSON says, and it follows from passing values on exactly. It still has to be checked whether any sender relies on the accidental decoding. The file's opening comment should also say that the parameter may be encoded once or twice, and the KDoc should mention the unreadable case.

Tests should pin down the pair returned for each form. A link encoded once with "A+B" and another with "100%" must return true with those values intact. The same JSON encoded twice must give the same string, which protects the fallback. A payload such as "hello" and one with a broken escape such as "%zz" must both return (false, null). A payment-channel link with a status, in both encodings, should still carry rechargeStatus in its existing parameters object.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link intent into a JSON deep-data string with path, action and parameters
  * fields for the link handler to route on. Custom-scheme links carry that JSON ready-made in a
- * URL-encoded deep_data query parameter. ACTION_VIEW links on other schemes are mapped by URL
- * path, and every query parameter is copied into parameters.
+ * deep_data query parameter, URL-encoded once or twice, and its values are passed on as the JSON
+ * spells them. ACTION_VIEW links on other schemes are mapped by URL path, and every query
+ * parameter is copied into parameters.
  */
 @file:JvmName("DeeplinkRepositoryKt")
 
@@ -13,11 +14,15 @@
 
 import java.net.URLDecoder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Returns (true, JSON string) when a link maps to deep data, otherwise (false, null); a "obteto"
  * scheme link wins over the ACTION_VIEW path mapping.
+ *
+ * A custom-scheme link whose deep_data is not a JSON object at either level of encoding counts as
+ * having no deep data.
  */
 fun appLinkToDeepData(appLinkIntent: Intent): Pair<Boolean, String?> {
     var isDeepLink = false
@@ -25,11 +30,11 @@
     val action = appLinkIntent.action
     val appLinkData = appLinkIntent.data ?: return Pair<Boolean, String?>(false, null)
     if (appLinkIntent.scheme == "obteto") {
-        val deepDataStr: String? = appLinkData.getQueryParameter("deep_data")
-        if (!deepDataStr.isNullOrEmpty()) {
-            deepData = URLDecoder.decode(deepDataStr, "UTF-8")
+        val deepDataStr: String? = readDeepDataJson(appLinkData)
+        if (deepDataStr != null) {
+            deepData = deepDataStr
             // add status
-            val deepDataObj = JSONObject(deepData)
+            val deepDataObj = JSONObject(deepDataStr)
             val status = appLinkData.getQueryParameter("status") ?: ""
             // For the payment-channel page, the link's status query value, or an empty string, is
             // added to parameters as rechargeStatus before the JSON is re-serialized.
@@ -64,6 +69,38 @@
     return Pair<Boolean, String?>(isDeepLink, deepData)
 }
 
+/**
+ * Returns the deep_data parameter as JSON text, or null when it is absent, empty or not a JSON
+ * object at either level of encoding.
+ */
+private fun readDeepDataJson(appLinkData: Uri): String? {
+    // getQueryParameter already removes one level of URL encoding, so a link that was encoded once
+    // is plain JSON here. Decoding it again would turn "+" into a space and fail on a bare "%".
+    val deepDataStr = appLinkData.getQueryParameter("deep_data")
+    if (deepDataStr.isNullOrEmpty()) {
+        return null
+    }
+    if (isJsonObject(deepDataStr)) {
+        return deepDataStr
+    }
+    // A link that was encoded twice still carries one level of encoding at this point.
+    val decodedStr = try {
+        URLDecoder.decode(deepDataStr, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return if (isJsonObject(decodedStr)) decodedStr else null
+}
+
+private fun isJsonObject(text: String): Boolean {
+    return try {
+        JSONObject(text)
+        true
+    } catch (e: JSONException) {
+        false
+    }
+}
+
 private fun getDeepData(path: String, appLinkData: Uri): String {
     val deepData = JSONObject().apply {
         put("path", path)
